Screens that show the TV volume cannot find out when some other part of the app changes it. A voice command can raise, set or mute the volume while a player screen is open, and that screen keeps its old value until it asks again. Let interested code register to be told the old and new level whenever a volume change made through TvControl alters the level, and let it unregister later. Existing calls must keep their signatures, results and restore behaviour, and nothing may change for apps that register nothing.

TvControl is where the app changes the TV volume, and today it does so silently. Each volume function calls recordLastVolume() and then hands the request to tvSystemManager. Whoever made the call knows that something happened, but nobody else does. The only trace left behind is lastVolume, which is private and exists for restoreTvVolume.

That matters because volume changes come from several directions. The voice directive handler calls setTvVolume, increaseTvVolume and setTvMute, while LivePlayActivity3 calls the same functions and also reads getMaxVolume and getCurrentVolume for itself. If a voice command moves the level while that activity is open, the value it read earlier is probably stale until it reads again. Polling would hide the problem at the cost of repeated manager calls, so a callback fits better.

TvControl is the right place for the callback, because it already stands at the moment before each change. The header comment states that every call that changes the volume first copies the manager's current volume into lastVolume. That copy is exactly the old level a listener wants, so the only missing parts are a second read after the change and a way to pass both numbers on.

Take setTvVolume(12) with the manager at 8. Under the present lines, lastVolume becomes 8, the manager is asked for 12, and the function returns without telling anyone. Under the new lines the same two things happen in the same order, and then a registered listener receives onVolumeChanged(8, 12), assuming the manager accepts 12 and reports it back. With no listener registered, the sequence of manager calls is the same as today.

The restore case needs more care, since its comment describes a swap. After a reduce from 10 to 8, restoreTvVolume reads 10 into lv, stores 8 in lastVolume and asks for 10. I keep the read of lv ahead of the new helper, so the swap survives and a second restore still goes back to 8. If the manager reports those levels, the listener hears (10, 8) for the reduce, (8, 10) for the first restore and (10, 8) for the second.

I could add a notification line to each of the six functions, but then each would also need its own local copy of the old level, and the next volume function someone adds could easily forget one half. Instead, one private helper, changeVolume, takes the snapshot, runs the given change, notifies and returns the result of the change. It is generic because setTvPercentVolume returns the manager's Int, and that value has to reach the caller untouched. Making it inline avoids a lambda object per call.

The new level has to be read from the manager rather than taken from the argument. increaseTvVolume and reduceTvVolume have no target level at all, and setTvPercentVolume takes a percentage, not a level. Even for setTvVolume, the manager may well limit a request that is out of range. Reporting currentVolume tells listeners what the device says, which is what a volume bar should draw.

A request that leaves the level where it was produces no callback. An increase at the top of the range, or setTvVolume(8) when the level is already 8, is not a change, and a screen would redraw for nothing. Mute follows the same rule: whether setTvMute(true) is reported depends on whether the manager's currentVolume drops while muted. That has to be checked per device manager, so I do not promise a mute event; the callback is about levels only.

There is one assumption to verify on hardware: that currentVolume already reflects the change when the manager call returns. If some manager applies volume asynchronously, the second read would still give the old number and the callback would be skipped. The existing snapshots depend on the same property in a weaker form, because a quick second step would record a stale level too. I would not add a delay here, since a late read could pick up somebody else's change.

For storage I use CopyOnWriteArraySet. A listener may well unregister itself from inside its callback, and voice callbacks probably do not always arrive on the main thread, so iterating over a plain list would risk a ConcurrentModificationException. Registrations are rare and notifications read far more often than they write, which suits a copy-on-write collection. Being a set, it also means that registering the same listener twice gives one callback per change. Removing a listener that was never registered simply does nothing.

Callbacks run on the thread that made the change, and the interface comment says so. Posting to the main thread would bring a Handler into an object that otherwise only forwards calls, and it would delay the event for callers already on that thread. A screen that touches views from a listener has to switch threads itself. TvControl is an object that lives as long as the process, so it holds each listener until it is removed; the comment on addVolumeListener therefore tells callers to unregister, because a forgotten activity would leak.

A listener may call back into TvControl, for example to cap the level. That works because the old level is kept in a local variable: the nested call overwrites lastVolume but not the outer call's oldVolume. The new level is also read once before the loop, so every listener in one round gets the same pair. A listener that always answers a change with another change can loop forever, which is its own mistake. If a listener throws, the exception reaches whoever changed the volume, so listeners should be kept simple.

Compatibility is straightforward. The public volume functions keep their names, parameters and return types, so the Java callers compile as they are. The interface is an ordinary nested one, which Java code can implement directly, and both registration functions carry @JvmStatic like the rest. Changes made outside TvControl, such as the system reacting to a key by itself, are not reported; the comments state this limit so that nobody mistakes the callback for a system-wide volume observer.

Tests need a fake manager with a settable level. They should pin down that each of the six functions reports the right old and new values, that an unchanged level reports nothing, that setTvPercentVolume still returns the manager's result, and that two restores after a reduce swap between 10 and 8. Further cases are double registration, removal during a callback, and a listener that calls setTvVolume itself. With no listeners, the fake should see a single currentVolume read per change.

@@ -2,12 +2,15 @@
  * Wraps a TvSystemManager in static calls for power, volume, mute and screen-state queries; the
  * manager is taken lazily from the application context on first use. Every call that changes the
  * volume first copies the manager's current volume into lastVolume, the one level that
- * restoreTvVolume returns to. The power calls do nothing when Utils.getApp() returns null.
+ * restoreTvVolume returns to. Registered VolumeListeners are then told the old and new level if
+ * the change altered it; changes made outside this object are not reported. The power calls do
+ * nothing when Utils.getApp() returns null.
  */
 package com.galvonex.zhtv.lan.tvsystem
 
 import android.content.Context
 import com.galvonex.zhtv.lan.utils.Utils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 电视系统控制工具
@@ -22,6 +25,31 @@
     }
     // 上一次音量值，用于恢复操作
     private var lastVolume: Int = 0
+    // 已注册的音量变化监听器，回调过程中也可以安全地注册或注销
+    private val volumeListeners = CopyOnWriteArraySet<VolumeListener>()
+
+    /**
+     * 音量变化监听器
+     */
+    interface VolumeListener {
+        /**
+         * 音量变化后调用，运行在发起修改的线程上
+         * @param oldVolume 修改前的音量值
+         * @param newVolume 修改后的音量值
+         */
+        fun onVolumeChanged(oldVolume: Int, newVolume: Int)
+    }
+
+    /**
+     * 注册音量变化监听器，重复注册同一个监听器只生效一次
+     *
+     * 只通知通过本类进行的音量修改；不再需要时须调用removeVolumeListener注销，否则监听器会一直被持有
+     * @param listener 音量变化监听器
+     */
+    @JvmStatic
+    fun addVolumeListener(listener: VolumeListener) {
+        volumeListeners.add(listener)
+    }
 
     /**
      * 应用启动时执行开机操作
@@ -66,10 +94,9 @@
      */
     @JvmStatic
     fun increaseTvVolume() {
-        // The snapshot is taken before the change, so lastVolume holds the level from just before
-        // this step.
-        recordLastVolume()
-        tvSystemManager.increaseTvVolume()
+        // changeVolume takes the snapshot before the change, so lastVolume holds the level from
+        // just before this step.
+        changeVolume { tvSystemManager.increaseTvVolume() }
     }
 
     /**
@@ -95,8 +122,16 @@
      */
     @JvmStatic
     fun reduceTvVolume() {
-        recordLastVolume()
-        tvSystemManager.reduceTvVolume()
+        changeVolume { tvSystemManager.reduceTvVolume() }
+    }
+
+    /**
+     * 注销音量变化监听器，未注册过的监听器会被忽略
+     * @param listener 音量变化监听器
+     */
+    @JvmStatic
+    fun removeVolumeListener(listener: VolumeListener) {
+        volumeListeners.remove(listener)
     }
 
     /**
@@ -108,8 +143,7 @@
         // levels. For example, after a reduce from 10 to 8, restore goes to 10 and stores 8, and a
         // second restore goes back to 8. Before any change is recorded, lv is 0.
         val lv = lastVolume
-        recordLastVolume()
-        tvSystemManager.restoreTvVolume(lv)
+        changeVolume { tvSystemManager.restoreTvVolume(lv) }
     }
 
     /**
@@ -118,8 +152,7 @@
      */
     @JvmStatic
     fun setTvMute(isMute: Boolean) {
-        recordLastVolume()
-        tvSystemManager.setTvMute(isMute)
+        changeVolume { tvSystemManager.setTvMute(isMute) }
     }
 
     /**
@@ -129,8 +162,7 @@
      */
     @JvmStatic
     fun setTvPercentVolume(percent: Int): Int {
-        recordLastVolume()
-        return tvSystemManager.setTvPercentVolume(percent)
+        return changeVolume { tvSystemManager.setTvPercentVolume(percent) }
     }
 
     /**
@@ -139,7 +171,32 @@
      */
     @JvmStatic
     fun setTvVolume(volume: Int) {
+        changeVolume { tvSystemManager.setTvVolume(volume) }
+    }
+
+    /**
+     * 记录当前音量后执行修改，并通知监听器
+     * @param change 实际的音量修改操作
+     * @return 修改操作返回的结果
+     */
+    private inline fun <T> changeVolume(change: () -> T): T {
         recordLastVolume()
-        tvSystemManager.setTvVolume(volume)
+        // A listener may change the volume again and overwrite lastVolume, so keep a local copy.
+        val oldVolume = lastVolume
+        val result = change()
+        notifyVolumeChanged(oldVolume)
+        return result
+    }
+
+    /**
+     * 音量与修改前不同时通知所有监听器
+     * @param oldVolume 修改前的音量值
+     */
+    private fun notifyVolumeChanged(oldVolume: Int) {
+        if (volumeListeners.isEmpty()) return
+        // The level is read back because the manager decides what a step or a percentage becomes.
+        val newVolume = tvSystemManager.currentVolume
+        if (newVolume == oldVolume) return
+        volumeListeners.forEach { it.onVolumeChanged(oldVolume, newVolume) }
     }
 }
